Building the stoichiometry table repeats itself. The check for unusable coefficients, the copying of components and the writing of "1" into the coefficient cells are each spelled out once for reactants and again for products, and the two warnings are assembled by hand in nearly identical code. A rule changed for one side can easily be missed on the other. Each of these steps should be stated once and applied to both sides, so the method reads as a short sequence. Behaviour must not change: same dialogs and texts, same fallback to 1:1 ratios, same table, same null result for unreadable input.

The method createStoichiometryTable takes a balancer and a coefficient matrix and returns a TableElement. Along the way it decides whether the coefficients can be trusted, warns the user if they cannot, copies the components, builds the grid and, in the fallback case, overwrites the coefficient cells. None of these steps is hard, but most of them appear twice in a row, so the decisions are buried under loops that differ only in which side they read.

The clearest case is the coefficient check. One loop walks the reactants and tests result[0][i] <= 0, then a second loop, guarded by !autoCoeff, walks the products and tests result[1][i] <= 0. Both set the same flag and break. The only real differences are the row and the list whose size bounds the loop. The guard exists solely to skip the second loop when the first has already found something, which is exactly what a short-circuiting "or" expresses.

The same pattern returns further down. Reactants are copied with copyToConnectionGraph into one list and products into another by an identical loop. In the fallback case two more loops call setCellText with the same column, the same "1" and the same final true, differing only in the boolean that selects the side. Anyone who changes how a component is copied, or what is written in the fallback, has to remember to do it twice.

The two warnings are a smaller version of the problem. Each builds a MessageDialog from MessageType.WARNING, a DialogMessage, the workspace window's frame and null, then calls configure. Only the title and the text vary. Because both assign to a variable declared at the top of the method, a reader also has to check whether that dialog is used later; it is not.

I therefore want one private method for each repeated step, each taking just what differs. The check takes a row and a count, the copy takes one side's components, the cell writing takes the table, the side and a count, and the warning takes a title and a text. The main method then keeps the order of events and the choice of fallback, which is the part worth reading there.

I considered a single loop over a boolean for the two sides. It would cut lines too, but every body would then need conditionals to choose between getReactants and getProducts and between row 0 and row 1, so the duplication would turn into branching. A small object holding one side's list and coefficients is another possibility, but that is a new concept for four short steps. Plain methods with explicit arguments are easier to follow.

The error dialog stays where it is. It is the only one of its type, it appends the balancer's error message to its text, and it is followed directly by return null. Stretching the warning method to cover it would mean passing the message type for the sake of a single caller. All it needs is its own local variable, since the shared declaration at the top goes away once the warnings stop using it.

Take the matrix {{2,0},{1,1}} with two reactants and two products, the failing example in the comment above the check. Today the first loop passes over 2, finds 0 at index 1, sets autoCoeff and breaks; the product loop is skipped and the "Equation is not satisfactory" warning appears. With the new form, the check on row 0 with a count of 2 returns true at index 1, the product row is never examined, and the same warning follows once. The coefficient cells of both reactants and both products are then written as "1", as they are now.

The passing example, {{2,6},{2,3}}, also with two components on each side, behaves the same in both forms. All four values are above 0, so the flag stays false, no warning is shown, and the given matrix goes to buildGrid rather than the matrix of ones. No coefficient cell is rewritten afterwards, because that step remains inside the autoCoeff condition.

The count has to remain a separate argument; looping over the whole row would be wrong. A matrix row can be wider than its side: with three reactants and one product, a product row such as {2,0,0} holds one meaningful value. The present loop stops at the size of the product list and accepts it. If the shared check used the row's length, it would hit the 0 at index 1 and trigger the fallback for a perfectly good equation. Bounding it by the component count keeps today's answer.

There is one small difference in when things are read. The two rows are now fetched before their loops start, whereas today an empty reactant list would mean row 0 is never touched. That only matters for a matrix lacking a row, and the comment above the check states that row 0 holds the reactants and row 1 the products. The sizes are also read once per side instead of on every pass, which is harmless because nothing in the loops alters the balancer's lists.

The order of visible effects needs care, and it holds. Either warning is still shown before any copying, reactants are still copied before products because constructor arguments are evaluated left to right, and reactant cells are still written before product cells. The copying method accepts any iterable of molecules, since iteration is all it needs, and it returns the same ArrayList of DrawableMolecule that the ReactionTable constructor receives today.

For callers nothing moves. ReactionMenu creates the action from a workspace, and that constructor is not involved. The signature of createStoichiometryTable stays as it is too, which matters because it is open to the package and is probably called from more than one place. The new methods are private, so they add nothing to the surface, and three of them are static because they depend only on their arguments.

A test should pin down the check before anything else: a 0 on the reactant side, a 0 or negative value on the product side only, all values positive, and a padded row whose trailing 0 lies beyond the component count. The second case deserves the most attention, since swapping the rows or the sizes is the likeliest slip in this kind of consolidation. Beyond that, a null matrix with three reactants and two products should end with "1" in three reactant cells and two product cells, and a null matrix with one side missing should still return null. The dialogs get in the way of running this unattended, so the test probably has to stand in for them somehow.

@@ -161,11 +161,10 @@
 	final TableElement createStoichiometryTable(EquationBalancer balancer,
 			int[][] result) {
 		boolean autoCoeff = false;
-		MessageDialog dialog;
 		if (result == null) {
 			if (balancer.getReactants() == null
 					|| balancer.getProducts() == null) {
-				dialog = new MessageDialog(
+				final MessageDialog dialog = new MessageDialog(
 						MessageType.ERROR,
 						new DialogMessage(
 								"Invalid stoichiometry input",
@@ -177,67 +176,77 @@
 				return null;
 			}
 			autoCoeff = true;
-			dialog = new MessageDialog(
-					MessageType.WARNING,
-					new DialogMessage(
-							"Equation cannot be Balanced",
-							"This reaction cannot be balanced. To allow evaluation, the stoichiometry table will assume all component ratios are 1:1. Edit the Coefficients row to specify the correct ratios."),
-					workspace.getWindow().getFrame(), null);
-			dialog.configure();
+			showEquationWarning("Equation cannot be Balanced",
+					"This reaction cannot be balanced. To allow evaluation, the stoichiometry table will assume all component ratios are 1:1. Edit the Coefficients row to specify the correct ratios.");
 		} else {
 			// Row 0 of result holds the reactant coefficients and row 1 the product coefficients,
 			// indexed like the balancer's lists. So {{2,6},{2,3}} passes, while {{2,0},{1,1}}
 			// triggers the warning.
-			for (int i = 0; i < balancer.getReactants().size(); i++) {
-				if (result[0][i] <= 0) { // check reactants
-					autoCoeff = true;
-					break;
-				}
-			}
-			if (!autoCoeff) {
-				for (int i = 0; i < balancer.getProducts().size(); i++) {
-					if (result[1][i] <= 0) {
-						autoCoeff = true;
-						break;
-					}
-				}
-			}
+			autoCoeff = hasUnusableCoefficient(result[0], balancer
+					.getReactants().size())
+					|| hasUnusableCoefficient(result[1], balancer
+							.getProducts().size());
 			if (autoCoeff) {
-				dialog = new MessageDialog(
-						MessageType.WARNING,
-						new DialogMessage("Equation is not satisfactory",
-								"While balancable, this reaction includes components that are not participants in the equation or are on the wrong side. To allow evaluation, the stoichiometry table will assume all component ratios are 1:1. Edit the Coefficients row to specify the correct ratios."),
-						workspace.getWindow().getFrame(), null);
-				dialog.configure();
+				showEquationWarning("Equation is not satisfactory",
+						"While balancable, this reaction includes components that are not participants in the equation or are on the wrong side. To allow evaluation, the stoichiometry table will assume all component ratios are 1:1. Edit the Coefficients row to specify the correct ratios.");
 			}
 		}
 		// Each component is copied into its own DrawableMolecule with copyToConnectionGraph, and
 		// these copies fill the table.
-		final ArrayList<DrawableMolecule> reactants = new ArrayList<DrawableMolecule>();
-		for (Molecule rc : balancer.getReactants()) {
-			reactants.add(rc.copyToConnectionGraph());
-		}
-		final ArrayList<DrawableMolecule> products = new ArrayList<DrawableMolecule>();
-		for (Molecule pc : balancer.getProducts()) {
-			products.add(pc.copyToConnectionGraph());
-		}
-		final ReactionTable table = new ReactionTable(reactants, products);
+		final ReactionTable table = new ReactionTable(
+				copyComponents(balancer.getReactants()),
+				copyComponents(balancer.getProducts()));
 		// In autoCoeff mode the grid is built from an all-ones matrix. The coefficient cell of
 		// each reactant and product row is then written as "1".
 		final TableElement build = table
 				.buildGrid(autoCoeff ? createCoefficientMatrix(balancer)
 						: result);
 		if (autoCoeff) {
-			for (int i = 0; i < balancer.getReactants().size(); i++) {
-				table.setCellText(i, true, StoichiometryColumn.COEFFICIENTS,
-						"1", true);
-			}
-			for (int i = 0; i < balancer.getProducts().size(); i++) {
-				table.setCellText(i, false, StoichiometryColumn.COEFFICIENTS,
-						"1", true);
-			}
+			writeUnitCoefficients(table, true, balancer.getReactants().size());
+			writeUnitCoefficients(table, false, balancer.getProducts().size());
 		}
 		return build;
+	}
+
+	/** Shows a warning dialog with the given title and text. */
+	private void showEquationWarning(final String title, final String text) {
+		final MessageDialog dialog = new MessageDialog(MessageType.WARNING,
+				new DialogMessage(title, text), workspace.getWindow()
+						.getFrame(), null);
+		dialog.configure();
+	}
+
+	/**
+	 * Tells whether any of the first count coefficients is 0 or less. A row can be wider than its
+	 * side, so {2,0} is unusable for a count of 2 but fine for a count of 1.
+	 */
+	private static boolean hasUnusableCoefficient(final int[] coefficients,
+			final int count) {
+		for (int i = 0; i < count; i++) {
+			if (coefficients[i] <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Copies the components of one side of the reaction, in order. */
+	private static ArrayList<DrawableMolecule> copyComponents(
+			final Iterable<? extends Molecule> components) {
+		final ArrayList<DrawableMolecule> copies = new ArrayList<DrawableMolecule>();
+		for (Molecule component : components) {
+			copies.add(component.copyToConnectionGraph());
+		}
+		return copies;
+	}
+
+	/** Writes "1" into the coefficient cell of the first count rows of one side. */
+	private static void writeUnitCoefficients(final ReactionTable table,
+			final boolean reactantSide, final int count) {
+		for (int i = 0; i < count; i++) {
+			table.setCellText(i, reactantSide,
+					StoichiometryColumn.COEFFICIENTS, "1", true);
+		}
 	}
 
 	/**
